The first-run guide can only be moved through by swiping. Tapping a page does nothing. On any page, Back leaves the guide at once instead of returning to the page before. Someone who does not realise the pages swipe can get stuck on the first page. Someone who presses Back to re-read the previous page is thrown out of the guide without it being recorded as seen. The guide should let people step forward by tapping a page and step backward with Back. The start button on the last page should behave exactly as it does now.

The guide inflates one view per entry in `viewArr` and adds each to `viewList`. The list is handed to the adapter before `setAdapter` is called. Only the last page gets a click target: its `btn_start` button is looked up and wired to `this`. The earlier pages' root views have no listener at all. `onClick` does not look at which view was clicked. It unconditionally stores false under `AppKey.KEY_FIRST_USE`, starts `LoginActivity` and finishes. That is correct today only because the start button is the one view registered.

The class implements `ViewPager.OnPageChangeListener`, but nothing in `initData` registers it, so paging happens purely through the pager's own swipe handling. There is no override of Back here either. Pressing Back therefore probably runs the default handling inherited through `BaseActivity` and finishes the activity, whatever page is showing. It skips the preference write, so the next launch will show the guide again from the start.

Two small gaps follow. A tap is the most natural gesture on a page that says "welcome", and it currently does nothing. Back, which people use to undo the last step, undoes the whole guide. Both are about moving through the pages without swiping, so I treat them as one feature: step-by-step navigation.

For the forward direction, I register `this` as the click listener on every page root except the last, in the same loop that already singles out the last page. That becomes the `else` branch of the existing `if (i == viewArr.length - 1)`, so the loop keeps its one pass over `viewArr`. The last page keeps only its button. Giving its root a listener too would only send a stray tap beside the button to an advance that finds no next page, which is not needed.

Because `onClick` is shared, it now has to tell the start button apart from a page. I compare the clicked view with `btnStart` by identity. If it is anything else, it is one of the earlier page roots, and I advance and return before the preference write. The start-button path is left exactly as it is: same key, same false value, same `LoginActivity` intent, same `finish()`. I could have given the pages a separate anonymous listener instead. However, the class already routes clicks through its own `View.OnClickListener`, and a single identity check keeps that shape.

The advance itself goes through a small helper. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below `viewList.size()`, so the move is animated like a swipe. I use the pager's current item rather than `viewList.indexOf(view)`. During a settle, the pager already reports the page it is moving to, so a tap then continues from where the user is heading instead of jumping back. The bound check means a tap can never ask for a page past the end. Only non-last pages are clickable, so in practice it always finds a next page.

For the backward direction, I override `onBackPressed`. When `getCurrentItem()` is above zero, it moves one page back with animation and consumes the key. On the first page it calls `super.onBackPressed()`, so leaving the guide from page one behaves exactly as it does now, and whatever `BaseActivity` adds to Back is probably still honoured. I deliberately do not write `KEY_FIRST_USE` on that exit. Quitting the guide early should not count as having seen it, and that matches today's behaviour.

I considered registering the page-change listener and tracking the selected page in `onPageSelected`, then reading that field for both directions. That adds state that can drift from the pager, and it would start the existing `onPageScrolled` logging on every scroll frame through `LogUtils.e`. Asking the pager directly avoids both, so the listener stays unregistered.

Two examples. With the pager on index 1 and Back pressed, the present code finishes the activity and the next launch shows the guide again. With the new override, the pager animates to index 0 and the activity stays. With the pager on index 0 and a tap in the middle of the first page, nothing happens today. Now `onClick` receives that page's root, which is not `btnStart`, and the helper moves to index 1. A tap on the start button on index 2 still saves false, opens login and finishes, as before.

The comments need to follow. The file header says a button on the last page moves to login; I extend it to mention tap-forward and Back-backward. The `viewArr` note about where the start button must live gets a sentence that earlier pages need no button because they advance on tap. Callers are unaffected: `LoginActivity` still starts the guide with a plain intent, and the login test only checks the activity type. A test should pin down four things. A click on a non-last page root advances exactly one page and does not write the preference. Back on a later page decrements the current item and leaves the activity running. Back on page zero finishes it without writing the preference. The start button still writes false and launches login.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page first-run guide in a ViewPager; a button on the last page records that the
- * guide has been seen and moves to login.
+ * Shows a three-page first-run guide in a ViewPager; a tap on any earlier page moves to the next
+ * one and Back moves to the previous one. A button on the last page records that the guide has
+ * been seen and moves to login.
  */
 package com.ralviria.dxck.ui.activity;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Page layouts in display order; the last entry must contain the start button, because
-	 * initData looks it up only there.
+	 * initData looks it up only there. Every earlier page advances on tap, so it needs no button
+	 * of its own.
 	 */
 	private int[] viewArr = {R.layout.view_guide_first, R.layout.view_guide_second, R.layout.view_guide_third};
 
@@ -61,6 +63,9 @@
 			if (i == viewArr.length - 1) {
 				btnStart = (Button) view.findViewById(R.id.btn_start);
 				btnStart.setOnClickListener(this);
+			} else {
+				// Earlier pages have no button; tapping anywhere on them moves on to the next page.
+				view.setOnClickListener(this);
 			}
 			viewList.add(view);
 		}
@@ -85,6 +90,12 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view != btnStart) {
+			// Any other clicked view is the root of a page before the last one; a tap there only
+			// moves on by one page and records nothing.
+			showNextPage();
+			return;
+		}
 		// Stores false under the first-use key before opening login; finish removes the guide so
 		// Back does not return to it.
 		SharedPreferenceUtils.saveData(context, AppKey.KEY_FIRST_USE, false);
@@ -93,4 +104,27 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager one page forward, animated like a swipe. The pager's current item is used
+	 * rather than the tapped page, so a tap during a swipe continues from the page being settled on.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewList.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Back steps through the guide first, one page at a time.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page Back leaves as before, without recording that the guide was seen.
+		super.onBackPressed();
+	}
+
 }
